When sending feedback fails, the Retry action does not retry: it records a screen view and leaves the error in place, so the user has to find Submit again. Retry should send the text currently in the field while an error is showing, and still record the screen view. It must not send blank text, or feedback that was already accepted when only opening the profile failed. With no error showing, Retry should behave as today. Only one submission may run at a time, so further Submit clicks are recorded but send nothing, and an old error should disappear once a new attempt starts.

The Retry branch of handleEvent calls feedbackAnalytics.trackScreenView() and does nothing else, and its comment says so. The catch block in Submit stores the mapped message in submitError, so the screen has a failure to show. The action whose name promises a way out of that failure does not offer one. The text is still in the state, because the catch block copies only isLoading and submitError, so everything needed for a second attempt is already there.

A concrete case shows the gap. Suppose the field holds "Slow login" and submitFeedback throws. The state then has isLoading = false and submitError set to the mapped message. Under the present lines, Retry records a screen view and the state stays exactly like that. Under the new lines, Retry records the same screen view, sets isLoading to true and submitError to null, and calls submitFeedback("Slow login") again. If that call succeeds, the profile graph opens and isLoading goes back to false.

Submit and Retry need the same request, navigation and error handling, so I move that work into a private function, startSubmission, which both branches call. Having Retry dispatch Submit through handleEvent would be shorter, but it would also record a submit click that the user never made. Copying the coroutine into the Retry branch would leave two versions of the error handling to keep in step. With a shared function, each branch keeps its own analytics call and its own condition for starting.

Retry must not start a request in every situation. Some part of the screen may send Retry simply to record a view, and I have not checked that, so Retry without an error keeps its present effect. I put the condition in a small extension, canRetry, which requires a non-null submitError and text that is not blank. The blank check matters because the user may probably empty the field while the error is showing. I read the current text instead of remembering the text that failed, since resending words the user has just corrected would be surprising. It follows that once Clear has set submitError to null, Retry only records the view.

Repeated clicks need care as well. At present isLoading becomes true inside the coroutine, after launchWith has handed it to the IO dispatcher, and nothing in the Submit branch looks at the flag. Two quick Submit clicks on "Slow login" therefore launch two coroutines and call submitFeedback twice. A Retry button would add a second way to cause the same duplicate. In the new code, startSubmission updates the state before it calls launchWith, and Submit starts only when isLoading is false. The same two clicks then give two trackSubmitClick calls and one request.

Clearing submitError in that same update serves two purposes. A stale error no longer sits beside the loading indicator during a new attempt, and a second Retry click finds no error, so canRetry returns false. This check followed by an update is not atomic. It relies on events arriving one after another, probably on the main thread, and on updateState changing the state before it returns. Both are likely for a view model, but they are worth confirming.

There is one failure that a simple resend would handle badly. The try block covers navigator.openProfileGraph() as well as the request, so an exception from navigation also ends in submitError, even though the feedback has been accepted. Sending it again would then create a duplicate. I keep the accepted text in acceptedFeedback, and startSubmission skips submitFeedback when the current text equals it. Retry after a navigation failure therefore only tries the navigation again, while edited text differs from the accepted text and is sent.

Submit sets acceptedFeedback to null before it starts, because an explicit click on Submit sends the text today even if it repeats the previous message, and that should continue. The reset sits inside the isLoading check, so an ignored click cannot erase what a running submission has just recorded. The field is written on the IO dispatcher and read when a later attempt runs, possibly on another thread, so I mark it @Volatile.

I keep catching Throwable. The new check on isLoading makes it important that every failed attempt clears the flag, and a narrower catch could leave Submit blocked after, for example, a timeout that arrives as a cancellation exception. The message still comes from errorMessageMapper. The constructor is unchanged, so the factory that builds FeedbackViewModelImpl with six arguments and the module that binds it are unaffected.

Tests should pin down that Retry after a failed request sends the current text once and clears the error, and that Retry without an error, or with blank text, only records a screen view. Another test should make openProfileGraph throw once and check that Retry navigates again with submitFeedback still called only once. A last one should hold the dispatcher, submit twice, and expect two recorded clicks but a single request, followed by a later Submit of the same text that does send.

@@ -2,6 +2,7 @@
  * Drives the feedback screen. Text edits update the held UiState and turn submitting on or off.
  * Close and submit clicks are recorded in analytics. A submit sends the current text on the IO
  * dispatcher, then opens the profile graph on success or stores a mapped error message on failure.
+ * While that error is held, a retry makes another attempt. Only one submission runs at a time.
  * The flow built at construction is what createState hands back, and every state change here goes
  * through updateState.
  */
@@ -33,6 +34,13 @@
     private val _state = MutableStateFlow(value = initialState())
     override fun createState(): MutableStateFlow<UiState> = _state
 
+    /**
+     * The text last accepted by submitFeedback since the latest submit click, or null if none was.
+     * A retry after a failed openProfileGraph uses it to avoid sending the same feedback twice.
+     */
+    @Volatile
+    private var acceptedFeedback: String? = null
+
     override fun handleEvent(event: FeedbackAction) {
         when (event) {
             is FeedbackAction.FeedbackChanged -> updateState {
@@ -49,34 +57,49 @@
 
             FeedbackAction.Submit -> {
                 feedbackAnalytics.trackSubmitClick()
-                // The text to send is taken before the coroutine starts
-                val feedback = state.value.feedback
-
-                // isLoading is set before the request and cleared only after openProfileGraph
-                // returns, so the loading flag covers both the network call and the navigation.
-                launchWith(dispatcherProvider.io()) {
-                    try {
-                        updateState { it.copy(isLoading = true) }
-                        submitCustomerFeedbackUseCase.submitFeedback(feedback)
-                        navigator.openProfileGraph()
-                        updateState { it.copy(isLoading = false) }
-                    } catch (e: Throwable) {
-                        val message = errorMessageMapper.toMessage(e)
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                submitError = message,
-                            )
-                        }
-                    }
+                if (!state.value.isLoading) {
+                    // A submit click always sends, even if the same text was accepted before.
+                    acceptedFeedback = null
+                    startSubmission()
                 }
             }
 
-            // Retry records a screen view only; it neither resends the feedback nor changes state.
-            FeedbackAction.Retry -> feedbackAnalytics.trackScreenView()
+            // Retry always records a screen view, but starts a submission only after a failed one.
+            FeedbackAction.Retry -> {
+                feedbackAnalytics.trackScreenView()
+                if (state.value.canRetry()) {
+                    startSubmission()
+                }
+            }
             // Clears a shown submit error and leaves the feedback text and enabled flag as they
             // were.
             FeedbackAction.Clear -> updateState { it.copy(submitError = null) }
+        }
+    }
+
+    /**
+     * Sends the current text, unless it was already accepted, and then opens the profile graph.
+     */
+    private fun startSubmission() {
+        // The text to send is taken before the coroutine starts
+        val feedback = state.value.feedback
+
+        // isLoading is set before the launch, so a second click already finds it set. It is cleared
+        // only after openProfileGraph returns or a step fails, so the loading flag covers both the
+        // network call and the navigation.
+        updateState { it.copy(isLoading = true, submitError = null) }
+        launchWith(dispatcherProvider.io()) {
+            try {
+                if (feedback != acceptedFeedback) {
+                    submitCustomerFeedbackUseCase.submitFeedback(feedback)
+                    acceptedFeedback = feedback
+                }
+                navigator.openProfileGraph()
+                updateState { it.copy(isLoading = false) }
+            } catch (e: Throwable) {
+                val message = errorMessageMapper.toMessage(e)
+                updateState { it.copy(isLoading = false, submitError = message) }
+            }
         }
     }
 
@@ -85,5 +108,10 @@
          * Only isLoading is given, so the other UiState fields take their declared defaults.
          */
         fun initialState() = UiState(isLoading = false)
+
+        /**
+         * True while a submit error is held and there is text to send.
+         */
+        fun UiState.canRetry() = submitError != null && feedback.isNotBlank()
     }
 }
